The gate service's answer is trusted too easily. When the reply has type "iphone", anything under video_source_url that turns into non-empty text is reported as a successful source. A JSON null can come through as the text "null", and a number or nested object comes through as its JSON text. The player then gets a string it cannot play, and the local sniffer never runs. Only a real, non-blank string should count as a source, with surrounding whitespace removed. Any other value should fall back to the sniffer, as a missing URL does today.

Today `resolve` builds a gate request and fetches the reply text. If the text parses as a JSON object whose `video_source_type` equals "iphone" in any case, it takes `json.optString("video_source_url")`. If `StringUtils.isEmpty` says that string is not empty, it is sent to the callback with `true`. The callback is then cleared and the method returns. Every other outcome reaches `startSniffer(url)`. That is the only guard on the gate's URL, and it only checks that some text exists.

The weakness is `optString` itself. It does not ask whether the value is a string. It converts whatever sits under the key. A number becomes its digits, and a nested object or array becomes its JSON text. On the org.json that ships with Android, a JSON `null` can become the four-letter text "null". All of these pass the emptiness check. A value made only of whitespace passes too, and so does a real URL with a trailing newline or spaces, which keeps that whitespace. In each case the callback is told the resolution succeeded, the callback is cleared, and the method returns before the sniffer can find the real source. The request's single report is spent on a string the player cannot open.

Take a reply of {"video_source_type":"IPHONE","video_source_url":null}. Under the present lines the type matches, `optString` can yield "null", and the callback receives `onResult(true, "null")`. Under the new lines the value is not a `String`, so no URL comes out. The code falls through to `startSniffer(url)`, and the sniffer's `ResolveCallback` reports whatever it finds. A second case is {"video_source_type":"iphone","video_source_url":"  http://a/b.m3u8\n"}. Today the callback gets the string with its spaces and newline. Afterwards it gets "http://a/b.m3u8".

I want one small private static method that reads the source URL from a parsed reply. It returns the trimmed string, or null when there is nothing usable. It uses `json.opt` and an `instanceof String` test. That one test rejects a missing key, `JSONObject.NULL`, numbers, booleans, objects and arrays, so no separate `isNull` call is needed. The string is then trimmed. If the length is zero the method returns null. The success branch in `resolve` keeps its shape but tests the helper's result for `!= null` instead of calling `StringUtils.isEmpty`.

I considered putting the checks inline, or comparing the `optString` result against the literal "null". The literal comparison is fragile. It depends on how one org.json build renders null, and it would also wrongly reject a real string whose content is "null". Testing the type of the raw value says what is meant and does not depend on that rendering. A helper keeps the already deep nesting in `resolve` from growing. I also thought about rejecting URLs that do not start with an http scheme. Nothing in this code says which schemes the player accepts, though, so filtering on scheme would be a guess. I leave it out.

The type check stays as it is. `optString("video_source_type")` on a null or non-string value can never equal "iphone" ignoring case, so those replies already fall back. The existing comment about a missing type is still true. The `JSONException` branch, its stats event and its stack trace are untouched. A reply that is valid JSON but carries a bad URL is not malformed JSON, so it should not be counted as a "bigsite_sniffer" failure. It simply takes the fallback. The empty-input branch is not touched either.

What else has to change is the documentation. The class comment says a "non-empty video_source_url" is sent on and lists "a missing URL" among the fallback cases. Both sentences need to say that the URL must be a non-blank string, that it is delivered trimmed, and that null, non-string and blank values fall back. I will also put a short comment at the call site so the next reader knows why `optString` is not used for the URL.

For callers, a reply with a proper URL string behaves exactly as before unless it carries surrounding whitespace, which is now stripped. `ResolveTask2`, which calls `resolve` with a refer URL, gets a sniffer result in the cases where it used to get a bogus success. `ResolveCallback` then clears the callback as it always has. The once-only reporting is unchanged, because the success path still clears `callback` before returning and the fallback path leaves clearing to `ResolveCallback`.

A test should feed the helper, or `resolve` with a stubbed fetch, these replies: a null URL, a numeric URL, an object URL, a whitespace-only URL and a padded real URL. The first four should reach the sniffer and never report `true` from the gate path. The last should report `true` with the trimmed URL. A plain valid reply should still report its URL unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves a page URL to a playable source. It first asks the gate service with the URL encoded
- * into the query; if the JSON reply has video_source_type "iphone" (any case) and a non-empty
- * video_source_url, that URL goes to the callback, which is then cleared. An empty reply, another
- * type, a missing URL or malformed JSON falls back to a LocalSniffer whose ResolveCallback reports
- * the result. An empty input URL fails at once.
+ * into the query; if the JSON reply has video_source_type "iphone" (any case) and a
+ * video_source_url that is a string with non-blank content, that URL, trimmed, goes to the
+ * callback, which is then cleared. An empty reply, another type, a missing, null, non-string or
+ * blank URL or malformed JSON falls back to a LocalSniffer whose ResolveCallback reports the
+ * result. An empty input URL fails at once.
  */
 package unnamed;
 
@@ -48,8 +49,10 @@
                     // optString returns an empty string for a missing key, so a reply without a
                     // type takes the fallback below.
                     if(json.optString("video_source_type").equalsIgnoreCase("iphone")) {
-                        String sourceUrl = json.optString("video_source_url");
-                        if(!StringUtils.isEmpty(sourceUrl)) {
+                        // The URL is not read with optString, which would turn a JSON null, a
+                        // number or an object into text and report it as a playable source.
+                        String sourceUrl = readSourceUrl(json);
+                        if(sourceUrl != null) {
                             if(this.callback != null) {
                                 this.callback.onResult(true, sourceUrl);
                             }
@@ -81,4 +84,23 @@
     private synchronized void startSniffer(String url) {
         new LocalSniffer(VideoApplication.getInstance(), new ResolveCallback(this)).start(url);
     }
+
+    /**
+     * Returns the trimmed video_source_url of a gate reply, or null when the key is missing, holds
+     * JSON null or any value that is not a string, or holds only whitespace. A null result sends
+     * resolve to the sniffer fallback.
+     */
+    private static String readSourceUrl(JSONObject json) {
+        Object value = json.opt("video_source_url");
+        if(!(value instanceof String)) {
+            return null;
+        }
+
+        String sourceUrl = ((String)value).trim();
+        if(sourceUrl.length() == 0) {
+            return null;
+        }
+
+        return sourceUrl;
+    }
 }
